Every use confirmation in the coupon screen tests is answered with OK, so nothing checks what happens when a user opens the confirmation and then changes their mind. A cancelled use must send nothing to the server, leave the stored coupon unused, open no day window, and leave the use button free to tap again. Today a regression in any of these would pass unnoticed. The tests should be able to decline a confirmation as easily as they accept one. There should be a case that declines a use and then checks the coupon is still unused and can still be used.

The helpers around the detail dialog only know one way to answer an alert. tapOk takes the positive button of the AlertDialog, clicks it and idles the main looper. use clicks a footer button, waits for the confirmation with waitForDialogAfter, checks whether a code field is present, fills it in and always ends with tapOk. So every use path in the tests ends with OK: an empty code, a wrong code, a right code, or no code at all. The negative answer never runs.

That matters because the double-tap guard is already tested from one side. useWithCode asserts that after use the tapped button is disabled and the other one stays enabled. If cancelling the confirmation forgot to release that guard, the user would be left with a dead use button. If cancelling went ahead with the exchange anyway, the coupon would be spent without consent. Neither case has a check today.

I want the negative answer to be as easy to write as the positive one. The cleanest way is to make the click-and-idle step in tapOk take the button constant. tapOk then becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a sibling tapCancel passes BUTTON_NEGATIVE. The idle after the click, and the comment that explains it, stay in the shared step, so both answers let posted work run before the test checks anything.

For use I take the same approach. I move its body into a private method with an accept flag. use keeps its exact signature and passes true, so every existing call behaves as before: same field assertion, same setText, same tapOk. A new decline helper passes false. On that path the code-field assertion is skipped on purpose. A user can cancel whether or not the confirmation asks for a number, so decline should work for both kinds of coupon. It returns the confirmation just as use does. I considered giving use a fourth parameter instead. But every existing call would then carry a literal true, and that hides what each test means.

The new test follows the ECC101 case so it stays on ground the file already uses. It starts loaded, opens C001, downloads it with button_download, and accepts the success alert. That alert also closes the detail dialog, as downloadStoresDcc000 shows. It then builds a downloaded C001 with coupon("C001", 1, 1) and the stored downloadId and reopens it, so the footer is "e". It declines on button_exchange and then checks several things. The latest dialog is still the confirmation, so no result alert followed. The confirmation is closed and the detail dialog is still showing. stored("C001").status is still 1, and the coupon object given to the dialog is still 1. CouponExchangeManager reports no window for C001 now. The footer is still "e" and button_exchange is enabled again.

As a final proof that the guard was released, the test uses the same coupon with use(detail, R.id.button_exchange, null). It then waits until the stored status becomes 2, as useWithoutCode does. Without the guard check an earlier decline could pass while the button stays disabled. With it, a decline leads to "e" with an enabled button, then to status 2 after a real use.

An example with C001: today the only path is use(..., null). That taps OK, stores status 2 and opens the day window. With decline(..., R.id.button_exchange), the same coupon keeps status 1, inTime(ctx, "C001", now) is false, and no alert text appears. The file's header comment lists the helpers that wait for the screen, so it needs a short mention that decline answers a confirmation negatively.

One thing still has to be checked: whether the use confirmation really carries a negative button. It is probably an AlertDialog with a cancel choice, since tapOk already casts it to AlertDialog. getButton(BUTTON_NEGATIVE) would return null otherwise, and the test would fail at once rather than pass quietly. That is the right failure mode for a missing cancel option.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive CommonCouponActivity and CommonCouponDetailDialog against the
  * server that newUser starts before each test, so every test begins with a newly issued install id
  * and no coupons stored on the device. startLoaded, openDetail and use wait on the main looper
- * until the asynchronous screen work has shown its result. Each test then checks three things:
+ * until the asynchronous screen work has shown its result, and decline answers a use confirmation
+ * with its negative button instead of OK. Each test then checks three things:
  * what the screen shows (tab titles, page texts, footer buttons as a letter string, alert
  * messages), what the device database holds (stored) and what the repository's in-memory list
  * holds (served).
@@ -147,7 +148,16 @@
     }
 
     private static void tapOk(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers an alert with its negative button, as a user who changes their mind would. */
+    private static void tapCancel(Dialog dialog) {
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
         // Idling after the click runs any work the button handler posted to the main looper before
         // the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,10 +165,24 @@
 
     /** Taps a footer button and answers the use confirmation with this code (null: no code field expected). */
     private static Dialog use(Dialog detail, int buttonId, String code) throws Exception {
+        return answerUse(detail, buttonId, code, true);
+    }
+
+    /** Taps a footer button and declines the use confirmation without entering anything. */
+    private static Dialog decline(Dialog detail, int buttonId) throws Exception {
+        return answerUse(detail, buttonId, null, false);
+    }
+
+    private static Dialog answerUse(Dialog detail, int buttonId, String code, boolean accept) throws Exception {
         // waitForDialogAfter(detail) ignores progress dialogs, so the dialog returned is the
         // confirmation shown after any progress dialog from the tap.
         detail.findViewById(buttonId).performClick();
         Dialog confirm = waitForDialogAfter(detail);
+        if (!accept) {
+            // A declined confirmation is left as it is, whether or not it has a code field.
+            tapCancel(confirm);
+            return confirm;
+        }
         EditText field = findEditText(confirm.getWindow().getDecorView());
         // A null code means the confirmation must have no text field, and any other code,
         // including "", means it must have one. For example, use(detail, id, "") expects a field
@@ -418,6 +442,33 @@
     }
 
     @Test
+    public void declinedUse_sendsNothing_andTheCouponStaysUsable() throws Exception {
+        CommonCouponActivity activity = startLoaded(new Intent(ctx, CommonCouponActivity.class));
+        CommonCouponDetailDialog detail = openDetail(activity, served("C001"));
+        detail.findViewById(R.id.button_download).performClick();
+        tapOk(waitForDialogAfter(detail));
+        CommonCoupon downloaded = coupon("C001", 1, 1);
+        downloaded.downloadId = stored("C001").downloadId;
+        detail = openDetail(activity, downloaded);
+        assertEquals("e", buttons(detail));
+
+        // cancelling the confirmation shows no result, stores nothing and opens no window
+        Dialog confirm = decline(detail, R.id.button_exchange);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertTrue(detail.isShowing());
+        assertEquals(1, stored("C001").status);
+        assertEquals(1, downloaded.status);
+        assertFalse(CouponExchangeManager.getInstance().inTime(ctx, "C001", DateTime.now()));
+        // the button held against double taps is released again
+        assertEquals("e", buttons(detail));
+        assertTrue(detail.findViewById(R.id.button_exchange).isEnabled());
+
+        use(detail, R.id.button_exchange, null);
+        waitUntil("exchanged", () -> stored("C001").status == 2);
+    }
+
+    @Test
     public void buttonsAndLabelsFollowTheCouponState() throws Exception {
         CommonCouponActivity activity = Robolectric.buildActivity(CommonCouponActivity.class).setup().get();
         DateTime now = DateTime.now();
